A built HurlRequest can be executed more than once, for retries or by several threads at once, but the response code and error body it reports are kept on the request object itself and never reset. A later attempt that fails before any response arrives, such as a connect timeout, still reports the previous attempt's status code and error text. Two concurrent executions can also overwrite each other's values. Each execution should report only the response code and error body of its own network attempt, with no status and no error body when no response was received.

Today the request keeps two mutable fields, mResponseCode and mErrorResponse, next to its otherwise immutable configuration. performNetworkCall writes mResponseCode as soon as the connection returns a status. It writes mErrorResponse only when the status is 400 or higher, mDumpErrorStream is on, and the error stream can be read. After the network attempt, execute builds a HurlRequestInfo from the caught exception and whatever those two fields hold at that moment.

Nothing ever resets those fields. A HurlRequest is built once and handed out, and execute does not consume it. Callers build one and may well hold on to it, and newBuilder exists so variants can be derived from it. So the fields carry over from one execute to the next. The failure paths that never reach getResponseCode make this visible. That covers a malformed URL, a failed openConnection, a connect or read timeout, an exception from the BodyWriter while the body is written, and the main-thread or argument checks at the top of performNetworkCall. In all of these the request info describes an exchange that did not happen in this attempt.

A concrete case shows it. Say a request with setDumpErrorStream(true) is executed once against a path that answers 404 with a short text body. The first result carries HurlRequestInfo(IOException "invalid response code: 404", 404, that body), which is correct. The same request is executed again when the host is unreachable, so openConnection or the connect step throws. The second result carries HurlRequestInfo(the timeout exception, 404, the old body). Anyone reading it would conclude the server answered 404 again, which is wrong. With the fix, the second result carries HurlRequestInfo(the timeout exception, 0, null). 0 is the value a fresh int field had before any response was ever read, so a first-time failure still looks exactly as it does today.

A second, quieter case involves the error body alone. The first attempt gets a 500 and its body is captured. The second attempt gets a 503, but reading the error stream throws. That happens, for example, when getErrorStream returns null and the read fails, and the catch block swallows it. mResponseCode is then 503 but mErrorResponse still holds the 500 body. The info pairs a status with a body from a different response.

Concurrency is the third case. The fields are plain, unsynchronised ints and strings on a shared object. Two background threads executing the same request interleave their writes, and each may build its HurlRequestInfo from the other's status. Since performNetworkCall refuses to run on the main thread, execution on worker threads is the intended use, which makes sharing between threads plausible.

The root cause is that per-attempt state lives on an object whose lifetime is the configuration, not the attempt. The fix is to give each attempt its own holder. I introduce a small private static nested class with a responseCode int and an errorResponse String. execute creates a new one inside the network branch and passes it into performNetworkCall, which writes into it where it wrote the fields before. execute then builds HurlRequestInfo from that holder. The two instance fields go away, and the request goes back to holding only immutable configuration set in the constructor.

One cheaper alternative is to reset mResponseCode to 0 and mErrorResponse to null at the start of execute. That fixes sequential reuse but not concurrent use, because another thread can still reset or overwrite the values between this thread's write and its read. Another option is to make performNetworkCall return a richer object carrying the data, code and body. That does not work cleanly, because the interesting cases are exactly the ones where performNetworkCall throws and returns nothing, yet the code seen so far must survive. A mutable holder passed in is the simplest shape that keeps partial state across a thrown exception. It is also local to one stack frame, so it needs no synchronisation.

The holder is a private static nested class, not a public type. Nothing outside needs it, and HurlRequestInfo already takes the plain (Exception, int, String) triple. The HurlRequestInfo constructor call keeps exactly the same argument types and order, so nothing beyond this class is affected. performNetworkCall is private, so changing its signature to take the holder touches no caller. The public surface stays the same: the Builder, newBuilder, execute and the result objects. The constructor never touched the two fields, so it stays as it is.

Ordering inside performNetworkCall stays as it is. The main-thread check still comes first, then the URL and parser checks, then the connection setup. The status is stored in the holder before the 400 check. The error body is captured into the holder before the IOException is thrown. The exception message still reads "invalid response code: " followed by the code, now taken from the holder. The comment above the status check currently says the body reaches HurlRequestInfo through mErrorResponse. That field no longer exists, so the comment has to say it travels through the per-call holder. The comment in execute about keeping the exception and "the response code seen so far" also needs to say that this means the code seen so far by this attempt. The javadoc of performNetworkCall should mention the new parameter and that it is filled as far as the call gets.

Behaviour in cache-only mode is untouched. The holder is created only inside the network branch, and that branch already skips building any network request info when mUseOnlyCache is true. The cache fallback condition reads result.isSuccess(), mCacheFallback, mUseOnlyCache and mBodyWriter, none of which involve the removed fields. The fallback therefore triggers in exactly the same situations as before. On success the holder holds the 2xx or 3xx code and a null body, which is the same as today for a fresh request. The only difference is that a previously captured error body no longer leaks into a later successful attempt's info. That leak was also wrong: a success after a 404 with a dumped body used to report the old body next to a 200.

The edge cases I want to keep in mind are these. An exception thrown before openConnection, for example the main-thread IllegalStateException, now always yields code 0 and a null body. An exception from writeBody also yields 0 and null, since getResponseCode was never reached. A 4xx or 5xx with dumping disabled yields the status and a null body. A 4xx or 5xx whose error stream cannot be read yields the status and a null body, never an older one. A null parse result on a 200 yields 200 and null alongside the "data not successfully retrieved/parsed" IOException, as before.

A test should pin down reuse. It builds one request with setDumpErrorStream(true) and executes it against a path that returns 404, like the test suite's "/missing" endpoint. Then, via newBuilder or a second request sharing nothing, it executes against an unreachable URL and checks that the recorded code is 0 and the error body is null. To target reuse directly, the test should execute the very same instance twice, with the server first answering 404 and then 200. It then asserts that the second result's info shows 200 with no error body. A concurrency test is harder to make deterministic and is probably not worth it, but the structure of the fix makes the property hold by construction.

I also check that no other code in this class reads mResponseCode or mErrorResponse. As far as these methods go, only execute and performNetworkCall use them. getEditor, isGetRequest and the Builder do not. After the change the compiler will flag any reference I missed, since the fields are gone entirely, not just left unused.

@@ -41,9 +41,6 @@
 
     private final BodyWriter mBodyWriter;
 
-    private int mResponseCode;
-    private String mErrorResponse;
-
     /**
      * Copies the builder's header map by reference. The builder copies the map when it is created
      * from an existing request.
@@ -71,12 +68,15 @@
         final Result<T> result = new Result<T>();
 
         if(!mUseOnlyCache){
+            // A fresh holder per attempt, so a reused or concurrently executed request never
+            // reports the response code or error body of another attempt.
+            final ResponseState state = new ResponseState();
             T data = null;
             Exception ex = null;
 
             try {
                 long before = SystemClock.elapsedRealtime();
-                data = performNetworkCall(parser);
+                data = performNetworkCall(parser, state);
                 long after = SystemClock.elapsedRealtime();
 
                 HaulerLog.i("[%s] hurl request duration - %dms", getPrintableMarker(), after - before);
@@ -86,8 +86,9 @@
             }
 
             // Request info is recorded even on success. On a network exception both the exception
-            // and the response code seen so far are kept.
-            result.addRequestInfo(new HurlRequestInfo(ex, mResponseCode, mErrorResponse));
+            // and the response code seen so far by this attempt are kept. If no response was
+            // received the code stays 0 and the error body stays null.
+            result.addRequestInfo(new HurlRequestInfo(ex, state.responseCode, state.errorResponse));
             result.setData(data);
         } else {
             HaulerLog.v("[%s] network - skipping (useOnlyCache is true)", getPrintableMarker());
@@ -114,9 +115,12 @@
     }
 
     /**
-     * Any exception, including null parsed result, will cause this call to fail
+     * Any exception, including null parsed result, will cause this call to fail.
+     *
+     * @param state receives the response code and, if enabled, the error body of this attempt. It
+     *              is filled as far as the call gets, so it is still meaningful when this throws.
      */
-    private <T> T performNetworkCall(Parser<T> parser) throws Exception {
+    private <T> T performNetworkCall(Parser<T> parser, ResponseState state) throws Exception {
         // The main-thread check runs first, so it fires before any url or parser validation.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("cannot run on the main thread");
@@ -218,22 +222,23 @@
             // HttpURLConnection throws no exception for a response code of 400 and up
             //
 
-            mResponseCode = connection.getResponseCode();
+            state.responseCode = connection.getResponseCode();
 
             // Any 4xx or 5xx response fails the call. The optional error body is captured first,
-            // so it reaches HurlRequestInfo through mErrorResponse.
-            if (mResponseCode >= 400) {
+            // so it reaches HurlRequestInfo through the per-attempt state.
+            if (state.responseCode >= 400) {
                 if(mDumpErrorStream){
                     try {
                         // getErrorStream can return null. Any failure while reading it is
-                        // swallowed, so the IOException below is always thrown.
+                        // swallowed, leaving the error body null, so the IOException below is
+                        // always thrown.
                         BufferedInputStream bis = new BufferedInputStream(connection.getErrorStream());
-                        mErrorResponse = Transformer.streamToString(bis);
+                        state.errorResponse = Transformer.streamToString(bis);
                     } catch (Exception e) {
                         // no op
                     }
                 }
-                throw new IOException("invalid response code: " + mResponseCode);
+                throw new IOException("invalid response code: " + state.responseCode);
             }
 
             //
@@ -302,6 +307,17 @@
         }
     }
 
+    /**
+     * Response details of a single network attempt. Kept out of the request itself so that the
+     * request stays immutable and can be executed repeatedly or from several threads.
+     */
+    private static final class ResponseState {
+        // 0 until a response code has been read from the connection
+        int responseCode;
+        // only set for a response code of 400 and up when the error stream is dumped
+        String errorResponse;
+    }
+
     public Builder newBuilder() {
         return new Builder(this);
     }
